Callers holding the service content cannot ask directly whether the connected server is a vCenter Server or a single host. They have to fetch the about information and compare its API type themselves. Offer a plain yes/no answer here, without breaking existing implementers.

The interface gives out the server's AboutInfo through getAbout and stops there. AboutInfo carries the API type, which the public vSphere API defines as "VirtualCenter" for a vCenter Server and "HostAgent" for a single host. That distinction matters to anyone using service-level managers, because a single host does not offer all of them. Today each caller has to know the property and the exact text to compare. IVimObjectFactory extends this interface, so an answer given here is available from every object factory as well.

I want a boolean isVirtualCenter directly after getAbout, since it is derived purely from that getter. Declaring it abstract like its neighbours would force every implementing class to supply the same comparison, and any class that did not would stop compiling. A default method avoids that and still lets an implementer override it. It does need Java 8 as the source level, so the module's build setting has to be checked, and so does whether any implementer already has a method of that name with a different return type.

With an API type of "VirtualCenter", a caller now gets only the AboutInfo and must do the comparison; with the new method the answer is true. With "HostAgent" it is false. Putting the literal on the left of equals means an unset API type also gives false, which is the cautious answer for code about to reach for a vCenter-only manager. I add no special handling for getAbout itself returning nothing: that would mean there is no service content to judge, and answering false would hide it.

The file's opening comment describes the interface as declaring getters, so it should mention the one method that has a body. A test can use a stub whose getAbout returns an AboutInfo with each of the two API types and with none set, expecting true, false and false. The getAbout declaration itself stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares getters for the server's service-level managers and its root folder, most of them
  * returning a Vim-prefixed model wrapper; getAbout returns the AboutInfo data object instead.
+ * isVirtualCenter is the one method with a body: it reads getAbout to tell a vCenter Server from a
+ * single host.
  * IVimObjectFactory extends this interface, so callers reach these managers through the object
  * factory. Four deprecated getters near the end repeat getters under older names, and their docs
  * name the getter to use instead.
@@ -23,6 +25,20 @@
 	 * use.
 	 */
 	public abstract AboutInfo getAbout();
+
+	/**
+	 * Tells whether the connected server is a vCenter Server rather than a single host. A single
+	 * host does not offer every manager declared here, so callers can ask this before using one
+	 * that needs a vCenter Server.
+	 * <p>
+	 * The answer comes from the API type in {@link #getAbout()}, which is "VirtualCenter" for a
+	 * vCenter Server and "HostAgent" for a single host.
+	 *
+	 * @return true for a vCenter Server, false for any other or an unset API type
+	 */
+	public default boolean isVirtualCenter() {
+		return "VirtualCenter".equals(getAbout().getApiType());
+	}
 
 	/**
 	 * The deprecated getOptionManager also returns VimOptionManager; its doc names this getter as
